Make each organization row in the vaccine-sync list usable with a screen reader. Today the icon, the name and the warning are separate stops, and nothing ties a warning to the organization it belongs to. A row that showed a warning and is then bound to an organization without one also keeps the warning description on its check icon, so it says the opposite of what it shows. Each row should be a single stop that speaks the organization's name, followed by the warning only when there is one. What the row shows on screen must stay as it is.

The row carries one fact: this organization either has unreconciled vaccinations or it does not. Sighted users get that at a glance, because the icon, name and warning sit together. For a screen reader, bind() only fills three independent views. It never gives the row a description, so the user probably swipes through the icon, the title and the warning one at a time, and in a list of several organizations has to remember which name a warning followed.

There is also an outright wrong case. The warning branch sets a content description on the icon, while the check branch only changes the image, and the comment above the condition says so openly. The check branch does clear the warning text, explicitly so that a row can be bound again, so rebinding is something this class means to support. The icon's description is the one piece of state that escapes that care.

Two bindings in a row show it. I bind North Clinic with getHasUnreconciledVaccinations() true, then bind the same row to South Clinic with it false. Under the present lines the second call sets the title to South Clinic, shows the check image, empties the warning and hides it, yet the icon still holds the text of wp_infection_control_warning_banner_icon_accessibility_text. With the new lines the icon's description is null after the second call, and the row's own description is exactly "South Clinic". After the first call it is "North Clinic", then the icon text, then the unreconciled-vaccines text, separated by a comma and a space.

For the single stop, I mark the row as important for accessibility and its three views as not important, right after they are looked up. That only has to happen once per row, whereas the spoken text changes with every binding and so belongs in bind(). I prefer this to making the row focusable, which would also turn it into a stop for hardware keyboards although nothing happens when it is activated. Marking the three views individually, instead of hiding all descendants, keeps the effect to the parts the row speaks for.

I build the description from the views rather than from the model a second time. By the end of bind() the title, the icon description and the warning text already hold the right values for the current outcome, so joining them cannot drift from what the row displays. It does rely on each branch leaving all three correct, which is why clearing the icon's description is now essential: a leftover would go straight into the row's spoken text. The existing emptying of the warning matters for the same reason, since a hidden TextView still returns its text.

The early return in the warning branch has to go, because both outcomes must reach the shared step that sets the description. An if/else says that more plainly than calling the same step at the end of each branch. The images, the warning string and the visibility values are the same in both outcomes as before, so the row looks no different. The comments that describe the icon's description being left alone stop being true, so I correct them too.

Empty parts need care. In the check outcome the icon description and the warning are both empty, and joining them blindly would give the name followed by stray separators. I skip any null or empty part and put a separator only between parts actually used. A missing organization name is covered the same way: the title then yields empty text and the description starts with the warning, if there is one.

The check outcome gets no words of its own. The only strings I can see used here belong to the warning, and inventing an untranslated English phrase for the reassuring case would be worse than saying just the name. If the layout happens to declare a default description for the icon, the check branch will now clear it; that probably is not the case, but it is worth checking in the layout resource. CovidVaccineSyncLearnMoreFragment creates a fresh row and binds it straight away, so it gains the single stop without any change on its side.

A test should bind one row to a warning organization and then to a clean one, asserting that the icon's description is null and the row's description equals the second name alone. The reverse order should give the name, icon text and warning text in that order. I would also pin an empty name, to catch a leading separator, and assert that the row is important for accessibility while its three views are not. Any UI automation that finds the title through the accessibility tree should be checked, as it may need to look at the row instead.

@@ -2,11 +2,13 @@
  * Shows one organization row in the vaccine-sync list: the organization's name plus either a
  * warning icon and message, when it reports unreconciled vaccinations, or a check icon with the
  * warning hidden. initViews inflates the row and finds its three views, and bind() fills them from
- * a QueryAndSyncOrganizationInfo.
+ * a QueryAndSyncOrganizationInfo. Screen readers meet the row as one item, described by what its
+ * views show.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +47,17 @@
         this.icon = view.findViewById(R.id.covid_vaccine_sync_row_icon);
         this.title = view.findViewById(R.id.covid_vaccine_sync_row_title);
         this.warning = view.findViewById(R.id.covid_vaccine_sync_row_warning);
+        // The row speaks for its parts, so a screen reader stops once per organization.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.warning.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * The two outcomes are mutually exclusive, and each sets both the icon and the warning's
-     * visibility.
+     * The two outcomes are mutually exclusive, and each sets the icon, the icon's description, the
+     * warning's text and its visibility. The row's own spoken description is then put together
+     * from those views, so binding again leaves nothing of the earlier organization in it.
      */
     public void bind(QueryAndSyncOrganizationInfo queryAndSyncOrganizationInfo) {
         Context context = getContext();
@@ -58,19 +66,38 @@
             return;
         }
         this.title.setText(queryAndSyncOrganizationInfo.getOrganizationName());
-        // The warning branch also sets the icon's accessibility description; the check branch
-        // below leaves it as it was.
+        // Only the warning icon has an accessibility description; the check branch clears it.
         if (queryAndSyncOrganizationInfo.getHasUnreconciledVaccinations()) {
             this.icon.setImageResource(R.drawable.warning_banner_icon);
             this.icon.setContentDescription(context.getString(R.string.wp_infection_control_warning_banner_icon_accessibility_text));
             this.warning.setText(context.getString(R.string.wp_infection_control_update_sources_warning_unreconciled_vaccines));
             this.warning.setVisibility(View.VISIBLE);
-            return;
+        } else {
+            this.icon.setImageResource(R.drawable.wp_icon_circle_check_outline);
+            this.icon.setContentDescription(null);
+            // Clearing the text as well as hiding it keeps earlier warning text out of a row that
+            // is bound again, and out of its spoken description.
+            this.warning.setText("");
+            this.warning.setVisibility(View.GONE);
         }
-        this.icon.setImageResource(R.drawable.wp_icon_circle_check_outline);
-        // Clearing the text as well as hiding it keeps earlier warning text out of a row that is
-        // bound again.
-        this.warning.setText("");
-        this.warning.setVisibility(View.GONE);
+        setContentDescription(describeRow());
+    }
+
+    /**
+     * Joins the name, the icon's description and the warning in that order, skipping empty parts.
+     */
+    private String describeRow() {
+        CharSequence[] parts = {this.title.getText(), this.icon.getContentDescription(), this.warning.getText()};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
